Type implementation classes are found only in the package of AbstractTypeImplementation_V0105 and in the packages listed in the search path property, and that path is read once and then frozen. Code that brings its own type implementations cannot add its package without editing the configuration. Even after the configuration changes, reset() keeps using the old path although it claims to restore the initial state. Code should be able to add and remove packages at run time, on top of the configured ones. reset() should pick up the current configuration while keeping the packages added at run time.

Today getSearchPathNames builds its list lazily from a single string. That string is the package name of AbstractTypeImplementation_V0105, a ';', and the value of the TYPEIMPLEMENTATIONSSEARCHPATH property or its default. It stores the result in searchPathCache and returns that same list from then on. The comment above the expression says so plainly: later property changes are not seen. findTypeImplementationInCP walks whatever list it is given. For each element it tries the element, a '.', and getUnqualifiedClassName of the type name, and the first class that resolves wins. The subclass loadTypeImplementation probably hands it getSearchPathNames(). So the set of places where a type can live is fixed once the first lookup happens, and preloading in the constructor already does that lookup.

That leaves two gaps. First, a component that ships its own implementation classes has no way to put its package on the path, except to edit the properties before the manager is first touched. Second, reset() documents itself as returning the manager to its initial state. It clears the cache and preloads again, but it never drops searchPathCache, so a changed configuration is still ignored after a reset.

Take a type FOO whose class is plugin.types.DbmsFooImplementation (getUnqualifiedClassName("FOO") gives "DbmsFooImplementation"). Suppose plugin.types is not configured. Today the path is the base package followed by the configured entries. Every Class.forName fails and NotFoundException comes back, and getTypeImplementationWithoutException turns that into NeededTypeNotFoundException. The only fix is to change the configuration and restart. With the new lines, a call to addSearchPathName("plugin.types") on the instance makes the next path end with plugin.types. The next lookup of FOO resolves that class, as long as it is loadable from where Class.forName runs. Failed lookups are never stored in the cache, so no extra step is needed before retrying FOO.

I keep the added packages in their own list instead of trying to splice them into the property value. The configured part stays the single source for what comes from configuration, and reset() can safely rebuild it. The added part survives a rebuild because it lives on the instance. Added packages go after the configured ones, in the order they were added. The comment on getSearchPathNames promises that the base package always comes first, and I do not want code added at run time to be able to shadow a configured implementation without anyone noticing. When the path is built, an added package that is already on the configured path is skipped, so it keeps its configured position and is not tried twice.

The current getSearchPathNames is a one-line conditional with no locking at all. That was tolerable while the list was written once during construction. Once other threads can invalidate it, it is not. getTypeImplementation loads outside the implementations lock on purpose, so two threads can be inside loadTypeImplementation, and therefore inside getSearchPathNames, at the same time as a third calls addSearchPathName. I add a private lock object that guards both searchPathCache and the list of added names. The rebuild, the invalidation in add and remove, and the snapshot all happen under it.

Using implementations as the lock is the alternative the code suggests, but it is not a good one. Adding a package has nothing to do with the cache. reset() already holds that lock across a full preload, so an add would stall behind it for no reason.

Lock order also needs a check. reset() holds implementations while preloading, and preloading reaches getSearchPathNames and so takes the new lock inside it. reset() itself also takes the new lock briefly to drop the cached path. The add, remove and snapshot methods take only the new lock and never touch implementations. No path takes them in the reverse order, so there is no deadlock.

Callers iterate the list they get back without any lock, and the method comment says that list may not be modified. So I never change a list after handing it out. Every rebuild creates a new LinkedList, copied from what MyString.getNamesInEntryOrder returns, and add and remove only set searchPathCache back to null. A thread that is halfway through findTypeImplementationInCP keeps walking its old, unchanged list and sees the new path on its next lookup. Copying also means I am not appending to whatever list the utility hands back, which may be shared or fixed in size.

The new methods are instance methods and final, like the other public instance methods, because callers reach the manager through getInstance(). addSearchPathName returns false when the package was already added. removeSearchPathName returns false when it was not added, and it cannot take away a configured package, which stays on the path because the rebuild reads the property again. getAddedSearchPathNames returns an unmodifiable snapshot so callers can see what is registered without gaining a way to change it. Collections is a new import for that.

Package names are trimmed, and some are rejected with IllegalArgumentException: null, empty, containing ';', or starting or ending with '.'. The ';' rule is needed because ';' is the separator of the configured path. A leading or trailing dot would yield candidate names like "plugin.types..DbmsFooImplementation" that can never resolve. So addSearchPathName(" plugin.types ") stores "plugin.types" and returns true, a second identical call returns false, and addSearchPathName("a;b") throws.

Adding a package does not touch the cache. A type that is already loaded keeps its implementation from the earlier package. The javadoc says this and points to removeTypeImplementation or reset() for a reload, which matches what removeTypeImplementation already does, including dropping the type's operators.

In reset(), I drop searchPathCache inside the implementations lock, before the cache is cleared and the preload starts. The preload then builds the path from the current configuration plus the added packages. This is the one change that existing callers can notice: after a reset, a changed TYPEIMPLEMENTATIONSSEARCHPATH now takes effect, probably provided that the properties object itself reflects the change. I add a sentence about this to the comment in reset(), rewrite the "computed on the first call only" comment, and mention the added packages in the class javadoc. Everything else in the lookup, including the order of configured entries and which exceptions come back, stays as it is.

A test should cover several things. Adding a package makes a type that was previously not found resolvable. Adding the same package twice returns false. Adding a configured package does not duplicate it on the path. Removing a package makes the path return to what it was. A list returned before an add is not changed by the add. reset() keeps the added packages while rebuilding the configured part.

@@ -5,6 +5,7 @@
 import be.LORVAFEN.util.MyString;
 import be.LORVAFEN.util.NotFoundException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,10 @@
 /**
  * Manager for type implementations (that given a <code>NameIdentifier</code>
  * provides the corresponding implementation).
+ * <p>
+ * Implementation classes are typically looked up along a search path made of the package of
+ * <code>AbstractTypeImplementation_V0105</code>, the configured packages and the packages
+ * added at run time through {@link #addSearchPathName(String)}.
  *
  */
 public abstract class TypeImplementationsManager {
@@ -143,6 +148,17 @@
     protected abstract AbstractTypeImplementation_V0105 loadTypeImplementation(
             NameIdentifier pNameIdentifier) throws NotFoundException;
     
+    /**
+     * Guards searchPathCache and additionalSearchPathNames.
+     */
+    private final Object searchPathLock = new Object();
+    
+    /**
+     * Package names added at run time, in the order they were added. They come after the
+     * configured packages in the search path.
+     */
+    private final List additionalSearchPathNames = new LinkedList();
+    
     private LinkedList searchPathCache;
     
     /**
@@ -150,16 +166,99 @@
      * implement other search orders. The list may not be modified.
      */
     protected LinkedList getSearchPathNames() {
-        // Computed on the first call only, so later property changes are not seen. The package of
+        // Built on the first call, after reset() and after every change to the added packages;
+        // in between, later property changes are not seen. The package of
         // AbstractTypeImplementation_V0105 always comes first, followed by the configured
-        // packages.
-        return (searchPathCache == null ? (searchPathCache = MyString
-                .getNamesInEntryOrder(
+        // packages and then the added packages that are not already on the path. Each build
+        // makes a new list, so a list handed out earlier never changes under its user.
+        synchronized (searchPathLock) {
+            if (searchPathCache == null) {
+                final LinkedList lSearchPath = new LinkedList(MyString.getNamesInEntryOrder(
                         AbstractTypeImplementation_V0105.class.getPackage().getName() + ';'
                                 + TypeImplementationsManagerProperties.getInstance().getProperty(
                                         TypeImplementationsManagerProperties.TYPEIMPLEMENTATIONSSEARCHPATH,
                                         TypeImplementationsManagerProperties.TYPEIMPLEMENTATIONSSEARCHPATHDEFAULT),
-                        ';')) : searchPathCache);
+                        ';'));
+                
+                for (Iterator lIterator = additionalSearchPathNames.iterator(); lIterator.hasNext();) {
+                    final Object lName = lIterator.next();
+                    
+                    if (!lSearchPath.contains(lName))
+                        lSearchPath.add(lName);
+                }
+                
+                searchPathCache = lSearchPath;
+            }
+            
+            return searchPathCache;
+        }
+    }
+    
+    /**
+     * Adds pPackageName to the end of the search path for type implementations, so that
+     * implementation classes in that package are found without changing the configuration.
+     * A package that is also configured keeps its configured position. Returns false if the
+     * package was already added. Type implementations already in the cache are not affected;
+     * remove them or reset the manager to look them up again. Throws IllegalArgumentException
+     * if pPackageName is not a usable package name.
+     */
+    public final boolean addSearchPathName(String pPackageName) {
+        final String lPackageName = checkSearchPathName(pPackageName);
+        
+        synchronized (searchPathLock) {
+            if (additionalSearchPathNames.contains(lPackageName))
+                return false;
+            
+            additionalSearchPathNames.add(lPackageName);
+            searchPathCache = null;
+            return true;
+        }
+    }
+    
+    /**
+     * Removes a package that was added with addSearchPathName. Configured packages cannot be
+     * removed this way. Returns false if the package was not added. Type implementations
+     * already in the cache are not affected.
+     */
+    public final boolean removeSearchPathName(String pPackageName) {
+        final String lPackageName = checkSearchPathName(pPackageName);
+        
+        synchronized (searchPathLock) {
+            if (!additionalSearchPathNames.remove(lPackageName))
+                return false;
+            
+            searchPathCache = null;
+            return true;
+        }
+    }
+    
+    /**
+     * Returns the packages added with addSearchPathName, in the order they were added. The
+     * returned list is a snapshot and may not be modified.
+     */
+    public final List getAddedSearchPathNames() {
+        synchronized (searchPathLock) {
+            return Collections.unmodifiableList(new LinkedList(additionalSearchPathNames));
+        }
+    }
+    
+    /**
+     * Returns the trimmed package name, or throws IllegalArgumentException if it cannot be a
+     * search path entry.
+     */
+    private static String checkSearchPathName(String pPackageName) {
+        if (pPackageName == null)
+            throw new IllegalArgumentException();
+        
+        final String lPackageName = pPackageName.trim();
+        
+        // ';' separates the configured entries, and a leading or trailing '.' gives class
+        // names that can never resolve
+        if (lPackageName.length() == 0 || lPackageName.indexOf(';') >= 0
+                || lPackageName.startsWith(".") || lPackageName.endsWith(".")) //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException(pPackageName);
+        
+        return lPackageName;
     }
     
     public final long cacheSize() {
@@ -261,8 +360,12 @@
     public final void reset() {
         // Preloading re-enters getTypeImplementation while this lock is held. Synchronisation is
         // reentrant, but every preload happens under the lock, and operators are reset only
-        // afterwards.
+        // afterwards. The search path is rebuilt before preloading, so the configured packages
+        // are read again; packages added at run time are kept.
         synchronized (implementations) {
+            synchronized (searchPathLock) {
+                searchPathCache = null;
+            }
             implementations.clear();
             preloadTypes();
             OperatorImplementationsManager.getInstance().reset();
